The profiling conditions panel can only say that some condition has conflicting values. It cannot say which ones. Once one conflict turns up, later rows are not even checked, so the dialog has nothing to tell the user beyond "there is a conflict". The panel should report every conflicting condition, in display order, so the dialog can name them in its warning.

Today the constructor builds a ConditionRow for each ProfileConditionInfoPO and folds the result into a single boolean with conflictFound = conflictFound || conditionRow.hasConflict(). The comment above that line says so itself: after the first conflicting row, the short-circuit skips hasConflict on every later row. The only thing the panel exposes about conflicts is hasConflicts(). The dialog reads that boolean, and it also reads getRows() when OK is pressed. So the panel knows a conflict exists but throws away where it is. No caller can build a message that points the user at the condition that needs attention.

I want the panel to keep the conflicting rows themselves, not just a flag. I'll add a list field next to rows and fill it in the loop by calling hasConflict on every row. I'll expose it through a new getter, getConflictingRows(), that returns a copy, so the dialog cannot change which rows count as conflicting. I am keeping conflictFound and hasConflicts() exactly as they are, so the dialog's existing use still gets the same true or false. I considered computing the conflicting rows lazily in the getter from rows. That would call hasConflict at a later moment, after the user may have changed selections. The boolean and the list could then disagree. Collecting both in the same loop keeps them consistent by construction.

One behavioural difference matters. hasConflict is now called on every row, not only until the first conflict. It is probably a plain query on state the row computed in its constructor, but that still has to be checked. If it had side effects, rows after the first conflict would now run them. The comment about the short-circuit becomes false and has to be replaced with one that explains why every row is checked. The new list keeps the order of the conditions argument, which is also the on-screen order, so a message built from it reads top to bottom.

Take conditions A, B and C, where A has no conflict and both B and C do. With the present lines, conflictFound becomes true at B and C's hasConflict is never called. The caller learns only "true". With the new lines, hasConflicts() still returns true and getConflictingRows() returns [B, C]. When no row conflicts, both versions give false, and the new getter returns an empty list. When the conditions list is empty, no rows are created, conflictFound stays false and the list is empty.

A test should construct the panel with a mix of conflicting and non-conflicting conditions. It should check that getConflictingRows() holds exactly the conflicting rows in input order, and that hasConflicts() agrees with the list being non-empty. It should also check that changing the returned list does not change what a second call returns.

@@ -31,6 +31,10 @@
    * List of ConditionRow.
    */
   private List<ConditionRow> rows = new ArrayList<ConditionRow>();
+  /**
+   * The rows that have conflicting values, in the order they are displayed.
+   */
+  private List<ConditionRow> conflictingRows = new ArrayList<ConditionRow>();
   
   /**
    * Constructor.
@@ -79,9 +83,12 @@
           profileAttribute, 
           conditionsContext, 
           conditionSetName);
-      // Once a conflict is found, the short-circuit skips hasConflict on later rows, but every row
-      // is still created and added.
-      conflictFound = conflictFound || conditionRow.hasConflict();
+      // Every row is checked so that all the conflicting conditions can be reported, not only the
+      // first one.
+      if (conditionRow.hasConflict()) {
+        conflictFound = true;
+        conflictingRows.add(conditionRow);
+      }
       rows.add(conditionRow);
     }
     
@@ -104,6 +111,15 @@
   }
   
   /**
+   * Get the rows whose condition values are in conflict, in the order they are displayed.
+   * 
+   * @return A copy of the list of conflicting rows. Empty if there are no conflicts.
+   */
+  public List<ConditionRow> getConflictingRows() {
+    return new ArrayList<ConditionRow>(conflictingRows);
+  }
+  
+  /**
    * Get the rows defined in the panel.
    * 
    * @return the rows defined in the panel.
